In `createBinding`, the lookups of the required views are buried in eight nested null checks. Each view ID is also written twice: once in the `id` variable that feeds the error message, and once in the lookup itself. If someone updates only one of the two, the exception blames the wrong view. Make the method read as a flat sequence in which each ID is stated once. The lookup order, the resulting binding, the check that the `StatusBar` is present, and the exception with its message must all stay as they are.

`createBinding` inflates the layout and then looks up eight required views, opening a new `if` for every one. The successful `return` therefore sits at the deepest level, and the failure path is at the very bottom, after a run of closing braces. To connect the `throw` with its cause, a reader has to follow a mutable `id` through the whole ladder. Nothing is computed between the levels, so the nesting only expresses that each view must exist before the next one is looked up.

The nesting is ugly, but the duplicated ID is the more practical weakness. For the content layout, `id = 2131363127` is assigned first, and the same number is then passed to `ViewFinder.findChildViewById`. The compiler does not tie the two together. If a later change touches the lookup and forgets the assignment, the happy path still works, and the mistake only shows when a view is missing. At that point the message names a view that may well be present, which is the worst moment for it to mislead.

What I want is one step that takes an ID, returns the view, and throws if the view is absent. I add a private function, `findRequired(root, id)`, whose `id` parameter serves both the lookup and `getResourceName`. The two uses can then no longer diverge. Each view handed to the binding becomes a single `val`, and the mutable `id` disappears. A missing view stops the method at its own line, so the `return` that builds `GiftWallBinding` can stand at the normal indentation level.

I considered leaving out the function and putting an elvis `throw` on every lookup. That would flatten the method too, but it would repeat the message text eight times and still write each ID twice. I also considered a generic function that returns the requested view type. Inside such a function the cast to a type parameter would probably be unchecked, whereas the present code casts each result to a concrete class in plain sight. So `findRequired` returns `View`, and the call sites keep their casts to `RecyclerView`, `LinearLayout` and the rest.

Take a layout in which the view with ID 2131363127 is absent. Today the first two lookups succeed, `id` becomes 2131363127, `contentLayout` is null, and control falls through to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131363127. With the new lines, the third `findRequired` call gets null from the lookup and throws the same exception type with the same text. If 2131364149 is missing as well, both versions still report 2131363127, because the lookups run in the same order.

The `StatusBar` needs some care, because it is checked but never handed to the binding. Its lookup could easily be dropped as unused, and a layout without 2131363608 would then pass silently. I keep it as a statement of its own between `senderList` and `tipText`, including the cast. A view of the wrong class under that ID therefore still fails with a `ClassCastException`, as it does now. The cast of the root to `RelativeLayout` also stays in the `GiftWallBinding` call, after all the lookups, so a missing view is still reported before a wrong root type.

The comment above the method says that it moves `id` to each view before looking it up, which stops being true, so I reword that sentence. Its other claims, that the first missing view is named and that the `StatusBar` is only checked, continue to hold. Nothing changes for callers: `GiftWallDetailActivity` creates the fragment with `GiftWallFragment()`, and the listener and callback classes receive the fragment instance. The new function is private, so it adds nothing to what they can reach.

A test should call `createBinding` with an inflater that returns a prepared `RelativeLayout`. With all eight views present, it should check that each binding property holds the matching view. It should then remove one view at a time and expect a `NullPointerException` whose message ends with that view's resource name. The case without the `StatusBar` matters most, since no binding property would reveal its absence. A case with two views missing should pin down that the one looked up first is named.

@@ -73,48 +73,23 @@
     var page = 1
 
     /**
-     * Moves id to each required view before looking it up, so the exception names the first one
+     * Looks up the required views one after another, so the exception names the first one
      * missing; the StatusBar is only checked and not put in the binding.
      */
     override fun createBinding(inflater: LayoutInflater): ViewProvider {
         val view = inflater.inflate(2131558646, null, false)
-        var id = 2131362346
-        val giftGrid = ViewFinder.findChildViewById(2131362346, view) as RecyclerView?
-        if (giftGrid != null) {
-            id = 2131363062
-            val sendGiftLayout = ViewFinder.findChildViewById(2131363062, view) as LinearLayout?
-            if (sendGiftLayout != null) {
-                id = 2131363127
-                val contentLayout = ViewFinder.findChildViewById(2131363127, view) as RelativeLayout?
-                if (contentLayout != null) {
-                    id = 2131363495
-                    val senderList = ViewFinder.findChildViewById(2131363495, view) as RecyclerView?
-                    if (senderList != null) {
-                        id = 2131363608
-                        if ((ViewFinder.findChildViewById(2131363608, view) as StatusBar?) != null) {
-                            id = 2131363809
-                            val tipText = ViewFinder.findChildViewById(2131363809, view) as TextView?
-                            if (tipText != null) {
-                                id = 2131363897
-                                val titleText = ViewFinder.findChildViewById(2131363897, view) as TextView?
-                                if (titleText != null) {
-                                    id = 2131364149
-                                    val viewPager = ViewFinder.findChildViewById(2131364149, view) as ViewPager2?
-                                    if (viewPager != null) {
-                                        return GiftWallBinding(
-                                            view as RelativeLayout, giftGrid, sendGiftLayout, contentLayout,
-                                            senderList, tipText, titleText, viewPager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val giftGrid = findRequired(view, 2131362346) as RecyclerView
+        val sendGiftLayout = findRequired(view, 2131363062) as LinearLayout
+        val contentLayout = findRequired(view, 2131363127) as RelativeLayout
+        val senderList = findRequired(view, 2131363495) as RecyclerView
+        findRequired(view, 2131363608) as StatusBar
+        val tipText = findRequired(view, 2131363809) as TextView
+        val titleText = findRequired(view, 2131363897) as TextView
+        val viewPager = findRequired(view, 2131364149) as ViewPager2
+        return GiftWallBinding(
+            view as RelativeLayout, giftGrid, sendGiftLayout, contentLayout,
+            senderList, tipText, titleText, viewPager
+        )
     }
 
     override fun initData() {
@@ -244,4 +219,9 @@
     override fun isUseDefaultTitleBar(): Boolean = true
 
     fun userDialog(): GiftUserDialog = pageModel
+
+    private fun findRequired(root: View, id: Int): View =
+        (ViewFinder.findChildViewById(id, root) as View?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
